When one of these JPake tests fails, the failure says very little. A rejection by the wrong step only reports "expected:<true> but was:<false>", which hides the actual exception message and its stack trace. An exception with no message crashes the assertion instead of explaining what happened. A runtime error inside the exchange does not say which round it came from. The interrupt checks and the key comparison carry no message either. Failures should say what was expected, what actually happened, and where in the exchange it happened. The original exception should be kept as the cause.

Today the two rejection checks in wrongPinOrSameIdFails are written as assertEquals(true, e.getMessage().startsWith("validateRound3")) and the same with "validateRound1". Suppose the wrong-PIN case is rejected by some other step, say validateRound2 with a message beginning "validateRound2". The report is then just that true was expected and false was found. The message that would explain the failure is thrown away, and so is the JPakeException's stack. If an exception arrives with a null message, the startsWith call throws a NullPointerException. That hides the real outcome behind an unrelated error. Since these tests exist to pin down which step rejects bad data, that information is what the failure output most needs.

I want a single check in the class that takes the expected step name and the caught exception. It passes when the message starts with that step. Otherwise it throws an AssertionError whose text names the expected step and quotes the actual message, null included. The caught JPakeException becomes its cause. I build the error with the Object constructor and then call initCause. That keeps the original stack trace attached and needs no new import. JUnit's assertTrue with a message would quote the text, but it would drop the cause, and the cause is the most useful part when a step rejects unexpectedly. With this check, the hypothetical round 2 rejection reads "expected a JPakeException from validateRound3 but got: validateRound2 ...", followed by the original trace. A null message reads "... but got: null" and no longer crashes.

The exchange helper has a second gap. It runs fourteen calls in a row. A JPakeException already names its step in the message, because the tests rely on that. A RuntimeException thrown from, say, getRound2Data or calculateKeyingMaterial carries no such context. I track a coarse phase name as the exchange goes: "round 1", "round 2", "keying material", "round 3". Any RuntimeException is wrapped in an AssertionError that names the phase and keeps the original as cause. Phases rather than every call keep the helper readable, and the exception's own trace already pins down the exact call.

There is one subtlety here. The tests need JPakeException to escape the helper unchanged, since wrongPinOrSameIdFails catches it and inspects its message. The throws clause suggests it is a checked exception, but I would rather not depend on that. So I add a catch for JPakeException ahead of the RuntimeException catch that simply rethrows it. That compiles whether or not JPakeException extends RuntimeException, because the subclass comes first if it does. It also guarantees JPakeException is never wrapped. The two comments inside the helper still describe where each kind of failure shows up, so they stay, indented one level deeper and rewrapped.

In samePinGivesSameKey the key comparison gets a message saying that client and server derived different keys. The values compared and the order of expected and actual stay the same. The fail texts "wrong PIN accepted" and "same participant id accepted" already say plainly what went wrong, so I leave them as they are.

serverGivesNoKeyBeforeRoundThree has two weaknesses. The final assertEquals(true, Thread.interrupted()) gives no hint of what the flag means, so I give it a message saying getKey ended without leaving the interrupt flag set. The test also assumes the thread was not already interrupted before it sets the flag itself. If an earlier test on the same thread leaked an interrupt, the round 1 and round 2 payload calls might fail in confusing ways. The final flag check would also be unable to tell whose interrupt it saw.

So before the test calls interrupt, I assert that Thread.interrupted() is false, with a message saying a stale flag was found. Using Thread.interrupted() rather than isInterrupted() matters. It clears a stale flag even when the assertion fails, so this test cannot pass the problem on to the next one. That matches the care the existing comment takes about clearing the flag afterwards. In a healthy run the flag is false at that point, the call changes nothing, and the test's own interrupt is set right after, as before.

Some things do not change. No JPakeBase or JPakeService method is called differently or in a different order. The exchange still runs the same sequence of calls. Each assertion still passes and fails on exactly the same conditions as before, with one exception. One failure that looks different is a RuntimeException inside the exchange, which now arrives as an AssertionError with the original exception as its cause. It still fails the test. No check is dropped or loosened: the step-name assertions compare the same prefixes, and the interrupt check still requires true.

The new check should hold for every case the tests already cover. A correct implementation rejects the wrong PIN in validateRound3 and the shared id in validateRound1, exactly as the assertions required before. The only visible difference is in the text of a failure, not in whether a test passes.

@@ -24,24 +24,47 @@
     }
 
     private static void exchange(JPakeBase client, JPakeBase server) throws JPakeException {
-        JPAKERound1Data c1 = client.getRound1Data();
-        JPAKERound1Data s1 = server.getRound1Data();
-        // A peer using the same participant id is rejected here in round 1, as the second case of
-        // the next test shows.
-        server.validateRound1(c1);
-        client.validateRound1(s1);
-        JPAKERound2Data c2 = client.getRound2Data();
-        JPAKERound2Data s2 = server.getRound2Data();
-        server.validateRound2(c2);
-        client.validateRound2(s2);
-        client.calculateKeyingMaterial();
-        server.calculateKeyingMaterial();
-        JPAKERound3Data c3 = client.getRound3Data();
-        JPAKERound3Data s3 = server.getRound3Data();
-        // With different PINs rounds 1 and 2 still pass; the mismatch first shows here, in round 3
-        // validation.
-        server.validateRound3(c3);
-        client.validateRound3(s3);
+        String step = "round 1";
+        try {
+            JPAKERound1Data c1 = client.getRound1Data();
+            JPAKERound1Data s1 = server.getRound1Data();
+            // A peer using the same participant id is rejected here in round 1, as the second case
+            // of the next test shows.
+            server.validateRound1(c1);
+            client.validateRound1(s1);
+            step = "round 2";
+            JPAKERound2Data c2 = client.getRound2Data();
+            JPAKERound2Data s2 = server.getRound2Data();
+            server.validateRound2(c2);
+            client.validateRound2(s2);
+            step = "keying material";
+            client.calculateKeyingMaterial();
+            server.calculateKeyingMaterial();
+            step = "round 3";
+            JPAKERound3Data c3 = client.getRound3Data();
+            JPAKERound3Data s3 = server.getRound3Data();
+            // With different PINs rounds 1 and 2 still pass; the mismatch first shows here, in
+            // round 3 validation.
+            server.validateRound3(c3);
+            client.validateRound3(s3);
+        } catch (JPakeException e) {
+            // Passed through unchanged so callers can check which step rejected the data.
+            throw e;
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("exchange failed unexpectedly in " + step + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static void assertRejectedAt(String step, JPakeException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(step)) {
+            AssertionError error =
+                    new AssertionError("expected a JPakeException from " + step + " but got: " + message);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -49,7 +72,7 @@
         JPakeBase client = participant("1234", "client");
         JPakeBase server = participant("1234", "server");
         exchange(client, server);
-        assertEquals(server.getKeyBase(), client.getKeyBase());
+        assertEquals("client and server derived different keys", server.getKeyBase(), client.getKeyBase());
     }
 
     @Test
@@ -58,13 +81,13 @@
             exchange(participant("1234", "client"), participant("4321", "server"));
             fail("wrong PIN accepted");
         } catch (JPakeException e) {
-            assertEquals(true, e.getMessage().startsWith("validateRound3"));
+            assertRejectedAt("validateRound3", e);
         }
         try {
             exchange(participant("1234", "peer"), participant("1234", "peer"));
             fail("same participant id accepted");
         } catch (JPakeException e) {
-            assertEquals(true, e.getMessage().startsWith("validateRound1"));
+            assertRejectedAt("validateRound1", e);
         }
     }
 
@@ -77,6 +100,10 @@
         // and returning the server's.
         client.validateRound1(service.sendRound1Payload(client.getRound1Data()));
         client.validateRound2(service.sendRound2Payload(client.getRound2Data()));
+        // Thread.interrupted clears a stale flag left by an earlier test, so it cannot be mistaken
+        // for the interrupt set below.
+        assertEquals("interrupt flag already set before this test interrupted the thread", false,
+                Thread.interrupted());
         // the wait for round 3 is interrupted
         Thread.currentThread().interrupt();
         try {
@@ -87,7 +114,7 @@
         } catch (JPakeException expected) {
             // Thread.interrupted both checks and clears the flag, so the interrupt does not carry
             // into later tests on this thread.
-            assertEquals(true, Thread.interrupted());
+            assertEquals("getKey ended without leaving the interrupt flag set", true, Thread.interrupted());
         }
     }
 }
